The team-database loaders each spell out the resource layout and the string parsing by hand. Byte ranges and record positions are bare numbers copied between methods, and every length-prefixed string is measured with arithmetic that gets the span wrong for long strings. The league-table loader reads the same bytes twice. The shape loader never closes its stream. The league-team loader reads team counts from a buffer it has already stopped owning. I want the layout stated once and every loader parsing through it, giving the same values for today's data and correct spans for any string length.

The loaders in this class all follow one pattern. They open "/c", read a byte range into the shared buffer, parse big-endian values and UTF strings out of it, then release it. Each method spells out its own numbers. The range 44086/12962 appears in four loaders. The team-name position is written as 1 + 48 + 3 + 1 + 22 in one place and reached by a skip of 48 and then 23 in another. The flag byte is a bare 52. When one method's view of the record layout drifts from another's, nothing catches it, so the first job is to name the ranges and the record positions once.

The ranges already fit together exactly. The header is 0/781. The league tables are 781 plus (9 + 2880) * 2 = 5778, ending at 6558. The player-name block starts at 6559 and is 16275 long, reaching 22833. The shape block is 22834/21252, reaching 44085. The team block is 44086/12962, ending at 57047. I will derive the league-table length from the league count and the fixture count rather than write 5778. Within a record, palettes start at 1, and two 24-byte palettes put the colours at 49, the flag at 52, the eleven two-byte player offsets at 53 and the name at 75. All of these come from constants that build on each other.

The real defect is in the string spans. loadLeagueTeams and readTeamLabel both compute (buffer[p] & 0xff) << 8 | (buffer[p + 1] & 0xff) + 2. Since + binds tighter than |, the 2 is added to the low byte before the OR. That only equals the true span when the carry out of the low byte does not collide with the high byte. Take a prefix of 0x00 0x0C: the present code gives 0 | 14 = 14, which is right. Take 0x01 0xFE: it gives 256 | 256 = 256, but the true span is 256 + 254 + 2 = 512. Then the bounded stream is too short for readUTF, and the label start computed from it lands in the middle of the name. The comments even describe the expression as adding 2 to the low byte before the OR. Current team names are surely far below 510 bytes, so today's data is unaffected, but the parsing should be right by construction.

I will introduce three small readers. One reads an unsigned big-endian 16-bit value at a position in any byte array. One returns that value plus two as the span of a length-prefixed string. One reads the UTF string at a position, using a stream bounded to exactly that span, as the present code does. The string reader declares IOException, so that import is needed. Every caller already sits inside a catch of Throwable or Exception, so error handling and the logged message texts stay exactly as they are.

I will also add one helper that opens "/c", loads a range and closes the stream. This gives every loader the same sequence, and it exposes the one loader that breaks it. loadCardShapes calls openResource and loadBytes but goes straight to releaseBuffer with no closeStream, so its stream stays open after every league load. Routing it through the shared read closes the stream like everywhere else. A caller would notice this only as the absence of a leaked stream.

loadLeagueTables reads 781/5778, uses only the first 18 bytes, then reopens the resource and reads 799/5760 for the fixtures. The first range already holds those 5760 bytes starting at buffer index 18. So I will read once and parse fixtures from index 18 + 2i. For fixture 5 that means buffer bytes 28 and 29, the same file bytes 809 and 810 that the second read put at 10 and 11 today. The comment giving that example has to change to match.

The league offsets are currently parsed as buffer[pos++] << 8 | buffer[pos++] & 0xff, with the high byte unmasked. Masking it through the new reader changes nothing for real offsets. Every offset indexes a 781-byte header, so the high byte is at most 3 and never has its sign bit set.

loadLeagueTeams copies the header into a local array because the team-block read will overwrite buffer. Yet it still computes teamOffset and teamCount from buffer, and a comment justifies this by saying closeStream does not replace it. That reliance on buffer surviving is exactly what the copy exists to avoid. Reading the counts from the local header copy gives identical values and no longer depends on what closeStream does to the buffer. I keep the counts as signed bytes, as now, so a count above 127 behaves the same as before.

Inside the team loop I stop walking pos forward with skips. The record offset comes from the header through the unsigned reader, and indexPos advances by two. The shape index is read at record + 0 and the colours at record + 49, with the first one still masked to four bits. The name is read at record + 75 and the label at that position plus the name's span. The arrays, nameIndex, the per-team error message and the "error leaves the entry null" behaviour are unchanged. readTeamLabel gets the same treatment. Its labelStart computation stays outside the try, as now, so a bad offset still throws out of it rather than returning the empty string.

loadCardShapes computes index + 77 * record << 1 per short. I will compute each record's start once as record * 77 << 1 and add index << 1. For record 2 that start is 308, so index 3 reads bytes 314 and 315, matching the example in today's comment. I keep the cast to short, so values above 0x7fff stay negative as before.

loadTeamPalettes, loadPlayerNames and loadTeamFlags keep their structure and their catch blocks but take positions from the named constants. I keep toShorts, so palettes still come through it with twelve entries each. loadPlayerNames now closes the stream before copying the 22 offset bytes instead of after. It still copies before releasing the buffer, so the offsets survive the reload with the name block. Each player name is read one byte past its offset, through the same string reader, so the odd-span bug is fixed there too.

I considered other approaches. One was keeping the team block resident between the palette, name and flag loaders, but the deliberate release after every read looks like a memory budget, and that is a separate decision. Another was fixing the precedence in place with parentheses at each site, but that leaves five copies of the expression to drift again. Validating every offset against its block size is also a different task.

A test should pin several things. The fixture table from the single read must equal the two-read version entry for entry. A synthetic team record whose name prefix is 0x01 0xFE must yield a 510-byte name and a label read from 512 bytes past the name start. cardShapes, cardColors, cardValues, teamOffset and teamCount must be unchanged for every league of the shipped resource. The palette, flag and player-name arrays must match for a few home and away offsets.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -481,33 +482,85 @@
     private static short[] fieldBuffer;
     public static int drawnLines;
 
+    // ---------------------------------------------------------------
+    //  TEAM-DATABASE LAYOUT  (byte ranges of the "/c" resource)
+    // ---------------------------------------------------------------
+    // league header: per league, a count byte then two record-offset bytes per team
+    private static final int HEADER_START = 0;
+    private static final int HEADER_LENGTH = 781;
+    // nine two-byte league offsets, followed directly by the fixture table
+    private static final int LEAGUE_TABLE_START = HEADER_START + HEADER_LENGTH;
+    private static final int LEAGUE_COUNT = 9;
+    private static final int FIXTURE_COUNT = 2880;
+    private static final int LEAGUE_TABLE_LENGTH = (LEAGUE_COUNT + FIXTURE_COUNT) << 1;
+    // player names, each one byte followed by a length-prefixed UTF string
+    private static final int NAME_BLOCK_START = LEAGUE_TABLE_START + LEAGUE_TABLE_LENGTH;
+    private static final int NAME_BLOCK_LENGTH = 16275;
+    // shape records of SHAPE_SIZE big-endian shorts each
+    private static final int SHAPE_BLOCK_START = NAME_BLOCK_START + NAME_BLOCK_LENGTH;
+    private static final int SHAPE_BLOCK_LENGTH = 21252;
+    private static final int SHAPE_SIZE = 77;
+    // team records, indexed from zero by the header offsets
+    private static final int TEAM_BLOCK_START = SHAPE_BLOCK_START + SHAPE_BLOCK_LENGTH;
+    private static final int TEAM_BLOCK_LENGTH = 12962;
+
+    // positions within one team record
+    private static final int RECORD_SHAPE = 0;
+    private static final int RECORD_PALETTES = 1;
+    private static final int PALETTE_BYTES = 24;
+    // 49: just past the two palettes
+    private static final int RECORD_COLOURS = RECORD_PALETTES + 2 * PALETTE_BYTES;
+    // 52: just past the three colour bytes
+    private static final int RECORD_FLAG = RECORD_COLOURS + 3;
+    // 53: eleven two-byte offsets into the player-name block
+    private static final int RECORD_PLAYERS = RECORD_FLAG + 1;
+    private static final int PLAYER_COUNT = 11;
+    // 75: the team name, then the label
+    private static final int RECORD_NAME = RECORD_PLAYERS + 2 * PLAYER_COUNT;
+
+    // opens the database, reads one range into buffer and closes the stream again
+    private static void readRange(int start, int length) {
+        openResource("/c");
+        loadBytes(start, length);
+        closeStream();
+    }
+
+    // reads the unsigned big-endian 16-bit value at pos
+    private static int readUnsigned(byte[] data, int pos) {
+        return (data[pos] & 0xff) << 8 | data[pos + 1] & 0xff;
+    }
+
+    // bytes taken by the length-prefixed UTF string at pos, its two prefix bytes included
+    private static int utfSpan(byte[] data, int pos) {
+        return readUnsigned(data, pos) + 2;
+    }
+
+    // reads the length-prefixed UTF string at pos from a stream bounded to its span
+    private static String readUtfAt(byte[] data, int pos) throws IOException {
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(data, pos,
+                utfSpan(data, pos))));
+    }
+
     /**
      * Must run before loadLeagueTeams, which finds each league's header entry through
      * leagueOffsets.
      */
     private static final void loadLeagueTables() {
-        openResource("/c");
-        // This range covers both the nine offsets and the fixture table, bytes 781 to 6558, but
-        // only its first 18 bytes are used before the next read.
-        loadBytes(781, 5778);
-        closeStream();
-        int pos = 0;
-        leagueOffsets = new int[9];
-        for (int league = 0; league < 9; league++) {
+        // One read covers the nine offsets and the fixture table right after them, bytes 781 to
+        // 6558.
+        readRange(LEAGUE_TABLE_START, LEAGUE_TABLE_LENGTH);
+        leagueOffsets = new int[LEAGUE_COUNT];
+        for (int league = 0; league < LEAGUE_COUNT; league++) {
             // Each offset is two bytes, high byte first; for example, 0x01 and 0x2C give 300.
-            leagueOffsets[league] = buffer[pos++] << 8 | buffer[pos++] & 0xff;
+            leagueOffsets[league] = readUnsigned(buffer, league << 1);
         }
-        openResource("/c");
-        // Starts 18 bytes later, just past the nine offsets; 5760 bytes is exactly two bytes for
-        // each of the 2880 entries.
-        loadBytes(799, 5760);
-        closeStream();
-        fixtureTable = new short[2880];
-        for (int index = 0; index != 2880; index++) {
-            int byteIndex = index << 1;
-            // For index 5, bytes 10 and 11 give (b10 << 8) + b11, and the cast to short can make
+        fixtureTable = new short[FIXTURE_COUNT];
+        // The fixtures start 18 bytes in, just past the nine offsets, two bytes per entry.
+        int fixtureStart = LEAGUE_COUNT << 1;
+        for (int index = 0; index != FIXTURE_COUNT; index++) {
+            // For index 5, bytes 28 and 29 give (b28 << 8) + b29, and the cast to short can make
             // the result negative.
-            fixtureTable[index] = (short) (((buffer[byteIndex] & 0xff) << 8) + (buffer[byteIndex + 1] & 0xff));
+            fixtureTable[index] = (short) readUnsigned(buffer, fixtureStart + (index << 1));
         }
         // Drops the range once it is parsed; later loaders read their own ranges again.
         releaseBuffer();
@@ -518,18 +571,16 @@
      * gets 77 shorts from the shape record named by its record index.
      */
     private static void loadCardShapes() {
-        openResource("/c");
-        // 21252 bytes hold 138 records of 154 bytes (77 shorts) each.
-        loadBytes(22834, 21252);
+        // 21252 bytes hold 138 records of 154 bytes (77 shorts) each. The stream is closed once
+        // the range is read, as in the other loaders.
+        readRange(SHAPE_BLOCK_START, SHAPE_BLOCK_LENGTH);
         int count = teamCount;
-        cardShapes = new short[count][77];
+        cardShapes = new short[count][SHAPE_SIZE];
         for (int team = 0; team < count; team++) {
-            for (int index = 0; index < 77; index++) {
-                // Addition binds tighter than the shift, so this is (index + 77 * record) * 2; for
-                // record 2 and index 3 that is (3 + 154) * 2 = 314.
-                int byteIndex = index + 77 * cardValues[team << 1] << 1;
-                cardShapes[team][index] = (short) (((buffer[byteIndex] & 0xff) << 8)
-                        + (buffer[byteIndex + 1] & 0xff));
+            // Record 2 starts at 2 * 77 * 2 = 308, so its index 3 comes from bytes 314 and 315.
+            int recordStart = cardValues[team << 1] * SHAPE_SIZE << 1;
+            for (int index = 0; index < SHAPE_SIZE; index++) {
+                cardShapes[team][index] = (short) readUnsigned(buffer, recordStart + (index << 1));
             }
         }
         releaseBuffer();
@@ -540,19 +591,15 @@
         // Returned empty if parsing fails, since the exception is swallowed.
         String label = "";
         // One record-index byte, 48 palette bytes, 3 colour bytes, one flag byte and 22
-        // name-offset bytes put the team name 75 bytes into the record, matching the skips in
-        // loadLeagueTeams.
-        int nameStart = offset + 1 + 48 + 3 + 1 + 22;
-        // The name's span comes from its two prefix bytes read high byte first, with 2 added to
-        // the low byte before the OR to cover the prefix itself. The label starts right after that
-        // span.
-        int labelStart = nameStart + ((buffer[nameStart] & 0xff) << 8 | (buffer[nameStart + 1] & 0xff) + 2);
+        // name-offset bytes put the team name RECORD_NAME = 75 bytes into the record, the same
+        // position loadLeagueTeams reads.
+        int nameStart = offset + RECORD_NAME;
+        // The label starts right after the name's span, which counts the two prefix bytes.
+        int labelStart = nameStart + utfSpan(buffer, nameStart);
         try {
-            // readUTF reads the prefix and the string from a stream bounded to that span. The
-            // offset is relative to buffer, which must hold the team-record block at the time of
-            // the call.
-            label = DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(buffer, labelStart,
-                    (buffer[labelStart] & 0xff) << 8 | (buffer[labelStart + 1] & 0xff) + 2)));
+            // The offset is relative to buffer, which must hold the team-record block at the time
+            // of the call.
+            label = readUtfAt(buffer, labelStart);
         } catch (Throwable ignored) {}
         return label;
     }
@@ -562,15 +609,13 @@
      * and the cardValues that loadCardShapes then uses.
      */
     private static void loadLeagueTeams() {
-        openResource("/c");
         // Each league entry in this header is a count byte followed by two bytes per team, which
         // give that team's record offset in the team-record block.
-        loadBytes(0, 781);
-        byte[] header = new byte[781];
-        // The copy is needed because the team-record read below overwrites buffer, while the
-        // per-team offsets are still read inside the loop.
-        System.arraycopy(buffer, 0, header, 0, 781);
-        closeStream();
+        readRange(HEADER_START, HEADER_LENGTH);
+        byte[] header = new byte[HEADER_LENGTH];
+        // The copy is needed because the team-record read below overwrites buffer; the team
+        // counts and the per-team offsets are all read from it.
+        System.arraycopy(buffer, 0, header, 0, HEADER_LENGTH);
         int leagueIndex;
         // The same loader serves both team pickers; choosingOpponent decides whose league is
         // loaded.
@@ -583,13 +628,12 @@
         // For example, if the first two leagues hold 20 and 18 teams and leagueIndex is 2,
         // teamOffset ends at 38.
         for (int league = 0; league < leagueIndex; league++) {
-            // Each league's team count is read from its header entry in buffer, which still holds
-            // the 781-byte header because closeStream does not replace it; the counts of earlier
-            // leagues add up to the global index of this league's first team.
-            teamOffset += buffer[leagueOffsets[league]];
+            // Each league's team count is read from its entry in the header copy; the counts of
+            // earlier leagues add up to the global index of this league's first team.
+            teamOffset += header[leagueOffsets[league]];
         }
         // This count byte also sizes the name, label, colour and cardValues arrays below.
-        teamCount = buffer[leagueOffsets[leagueIndex]];
+        teamCount = header[leagueOffsets[leagueIndex]];
         teamNames = new String[teamCount];
         cardLabels = new String[teamCount];
         cardValues = new int[teamCount << 1];
@@ -602,36 +646,28 @@
         // entry is left null.
         int nameIndex = 0;
         cardColors = new byte[teamCount][];
-        openResource("/c");
         // Bytes 44086 to 57047 form the team-record block, and the header offsets index into it
         // from zero.
-        loadBytes(44086, 12962);
-        closeStream();
+        readRange(TEAM_BLOCK_START, TEAM_BLOCK_LENGTH);
         for (int team = 0; team < teamCount; team++) {
-            int pos = (header[indexPos++] & 0xff) << 8 | header[indexPos++] & 0xff;
+            int record = readUnsigned(header, indexPos);
+            indexPos += 2;
             // The odd slot keeps the record offset. The even slot takes the record's first byte,
-            // which loadCardShapes multiplies by 77 to find the team's shape record.
-            cardValues[(team << 1) + 1] = pos;
-            cardValues[team << 1] = buffer[pos++] & 0xff;
-            // Skips the two 24-byte palettes that loadTeamPalettes reads.
-            pos += 48;
+            // which loadCardShapes multiplies by SHAPE_SIZE to find the team's shape record.
+            cardValues[(team << 1) + 1] = record;
+            cardValues[team << 1] = buffer[record + RECORD_SHAPE] & 0xff;
+            // The colours follow the two 24-byte palettes that loadTeamPalettes reads.
+            int pos = record + RECORD_COLOURS;
             cardColors[team] = new byte[3];
-            cardColors[team][0] = (byte) (buffer[pos++] & 0xf);
-            cardColors[team][1] = (byte) (buffer[pos++] & 0xff);
-            cardColors[team][2] = (byte) (buffer[pos++] & 0xff);
-            // Skips the flag byte read by loadTeamFlags and the 22 player-name offset bytes read
-            // by loadPlayerNames, landing on the team name.
-            pos += 23;
+            cardColors[team][0] = (byte) (buffer[pos] & 0xf);
+            cardColors[team][1] = (byte) (buffer[pos + 1] & 0xff);
+            cardColors[team][2] = (byte) (buffer[pos + 2] & 0xff);
+            // The team name follows the flag byte read by loadTeamFlags and the player-name
+            // offsets read by loadPlayerNames; the label follows the name's full span.
+            int namePos = record + RECORD_NAME;
             try {
-                // The span is worked out as in readTeamLabel: the two prefix bytes, with 2 added
-                // to the low byte for the prefix.
-                int nameLength = (buffer[pos] & 0xff) << 8 | (buffer[pos + 1] & 0xff) + 2;
-                teamNames[nameIndex] = DataInputStream.readUTF(new DataInputStream(
-                        new ByteArrayInputStream(buffer, pos, nameLength)));
-                int labelPos = pos + nameLength;
-                int labelLength = (buffer[labelPos] & 0xff) << 8 | (buffer[labelPos + 1] & 0xff) + 2;
-                cardLabels[nameIndex] = DataInputStream.readUTF(new DataInputStream(
-                        new ByteArrayInputStream(buffer, labelPos, labelLength)));
+                teamNames[nameIndex] = readUtfAt(buffer, namePos);
+                cardLabels[nameIndex] = readUtfAt(buffer, namePos + utfSpan(buffer, namePos));
             } catch (Throwable e) {
                 // A bad string is logged and the loop moves on to the next team.
                 System.err.println(new StringBuffer().append("Error while loading team's name: ").append(e.toString())
@@ -675,17 +711,15 @@
         homePalettes = new short[2][12];
         awayPalettes = new short[2][12];
         try {
-            openResource("/c");
-            loadBytes(44086, 12962);
-            closeStream();
-            byte[] first = new byte[24];
-            System.arraycopy(buffer, homeTeamOffset + 1, first, 0, 24);
-            byte[] second = new byte[24];
-            System.arraycopy(buffer, homeTeamOffset + 1 + 24, second, 0, 24);
+            readRange(TEAM_BLOCK_START, TEAM_BLOCK_LENGTH);
+            byte[] first = new byte[PALETTE_BYTES];
+            System.arraycopy(buffer, homeTeamOffset + RECORD_PALETTES, first, 0, PALETTE_BYTES);
+            byte[] second = new byte[PALETTE_BYTES];
+            System.arraycopy(buffer, homeTeamOffset + RECORD_PALETTES + PALETTE_BYTES, second, 0, PALETTE_BYTES);
             homePalettes[0] = toShorts(first);
             homePalettes[1] = toShorts(second);
-            System.arraycopy(buffer, awayTeamOffset + 1, first, 0, 24);
-            System.arraycopy(buffer, awayTeamOffset + 1 + 24, second, 0, 24);
+            System.arraycopy(buffer, awayTeamOffset + RECORD_PALETTES, first, 0, PALETTE_BYTES);
+            System.arraycopy(buffer, awayTeamOffset + RECORD_PALETTES + PALETTE_BYTES, second, 0, PALETTE_BYTES);
             // first and second can be refilled for the away side because toShorts has already
             // copied their values into new arrays.
             awayPalettes[0] = toShorts(first);
@@ -701,33 +735,26 @@
      * Loads names for the home team only, into playerNames by position 0 to 10.
      */
     private static void loadPlayerNames() {
-        byte[] nameOffsets = new byte[22];
-        String[] names = new String[11];
-        playerNames = new String[11];
+        byte[] nameOffsets = new byte[PLAYER_COUNT << 1];
+        String[] names = new String[PLAYER_COUNT];
+        playerNames = new String[PLAYER_COUNT];
         try {
-            openResource("/c");
-            loadBytes(44086, 12962);
+            readRange(TEAM_BLOCK_START, TEAM_BLOCK_LENGTH);
             // The 22 bytes after the index, palettes, colours and flag byte are 11 big-endian
             // offsets, one per player, into the player-name block.
-            System.arraycopy(buffer, homeTeamOffset + 1 + 48 + 3 + 1, nameOffsets, 0, 22);
+            System.arraycopy(buffer, homeTeamOffset + RECORD_PLAYERS, nameOffsets, 0, PLAYER_COUNT << 1);
             // The offsets are copied out first because the buffer is released and then reloaded
             // with the player-name block.
-            closeStream();
             releaseBuffer();
-            openResource("/c");
             // Bytes 6559 to 22833 hold the player-name block, which begins where the league-table
             // range ends.
-            loadBytes(6559, 16275);
-            closeStream();
-            int player = 11;
+            readRange(NAME_BLOCK_START, NAME_BLOCK_LENGTH);
+            int player = PLAYER_COUNT;
             // Counts down from 10 to 0.
             while (player-- > 0) {
-                int pos = (nameOffsets[player << 1] & 0xff) << 8 | nameOffsets[(player << 1) + 1] & 0xff;
                 // One byte before each name's length prefix is skipped.
-                pos++;
-                int length = (buffer[pos] & 0xff) << 8 | (buffer[pos + 1] & 0xff) + 2;
-                playerNames[player] = DataInputStream.readUTF(new DataInputStream(
-                        new ByteArrayInputStream(buffer, pos, length)));
+                int pos = readUnsigned(nameOffsets, player << 1) + 1;
+                playerNames[player] = readUtfAt(buffer, pos);
             }
             releaseBuffer();
         } catch (Exception e) {
@@ -743,11 +770,9 @@
      */
     private static void loadTeamFlags() {
         databaseFlags = new byte[2];
-        openResource("/c");
-        loadBytes(44086, 12962);
-        closeStream();
-        databaseFlags[0] = buffer[homeTeamOffset + 52];
-        databaseFlags[1] = buffer[awayTeamOffset + 52];
+        readRange(TEAM_BLOCK_START, TEAM_BLOCK_LENGTH);
+        databaseFlags[0] = buffer[homeTeamOffset + RECORD_FLAG];
+        databaseFlags[1] = buffer[awayTeamOffset + RECORD_FLAG];
         releaseBuffer();
     }
 
